Looking up a main-menu button by label or action tag only works for rows that fit in the first 4000 pixels of the menu list. Rows further down are never created as children, so a test that asks for a button in a later row fails with "no menu button …" even though the button exists. As the menu grows, tests for its lower entries become impossible to write. The lookup should find a button in any row of the menu, in adapter order. The first match should still win, and a label or tag that really is absent should still fail the test.

Today `menuButton` measures the `lstMenu` ListView at exactly 1080 by 4000 pixels, lays it out once, and walks `getChildCount()` children. It looks in each row's `flowButtons` group and at its `imgRightButton`. The comment there claims this sizing gives the rows room so that `getChildCount` covers them. That holds only while the whole menu fits in 4000 pixels. A ListView creates children just for the rows that intersect its height, so any row whose top lies at or below 4000 pixels never becomes a child. The loop then runs out and throws the AssertionError, which is indistinguishable from a genuinely missing button.

Take a menu of 20 rows, each 300 pixels tall, so 6000 pixels in all. After the single layout, positions 0 to 13 are children, with row 13 spanning 3900 to 4200. Asking for a button in row 17 scans those 14 rows and throws "no menu button" plus the label. Under the new code, the first pass scans positions 0 to 13 and records 14 as the first position not yet seen. It then scrolls the list down by 3999 pixels. The list cannot show empty space past its last row, so it settles with row 19 at the bottom, and positions 14 to 19 are among its children. Those are scanned and the button in row 17 is returned. A menu of only 10 such rows (3000 pixels) behaves exactly as before. One pass covers every position, `next` reaches `getCount()`, and the loop ends without scrolling.

The cheapest alternative the code suggests is raising the 4000 to some bigger number. That only moves the ceiling, and it gives an enormous measure for every test that calls the helper. A second option is to skip layout and ask the adapter for each row view. That would hand back views that were never laid out in the list, while the helper's whole point is to tap the same row views the user would see. Scrolling the real list a screenful at a time keeps the laid-out rows and removes the limit, so I take that path. I use `scrollListBy` and `canScrollList` from AbsListView because they move the existing layout by pixels and fill in the newly exposed rows at once. `setSelectionFromTop` with a relayout would also work. But outside touch mode it moves the selection to the next selectable position, which could place the top of the list past the position I asked for and silently skip rows.

Scrolling brings in two further needs. First, a row that is only partly visible stays a child after the scroll. To keep the scan in adapter order and avoid looking at a row twice, I track `next`, the first adapter position not yet scanned. I skip any child whose position, `getFirstVisiblePosition() + i`, falls below it. After each pass, `next` becomes the larger of itself and the first visible position plus the child count. That matters because the list's correction at the end can pull earlier rows back into view.

Second, a previous call may leave the list scrolled down. Before the scan, the list therefore scrolls back up while `canScrollList(-1)` holds. Without that, a later lookup for a row near the top would start mid-list and miss it. The first-match rule would then depend on what an earlier call happened to find.

Both scroll loops need a bound so that a scroll which makes no progress cannot spin forever. I cap each at the adapter's row count, plus one pass for the forward scan. The forward loop also stops as soon as `next` reaches `getCount()` or the list cannot scroll further down. With an empty adapter the forward loop scans no children and breaks at once, so the helper still throws as it does today. The skip test compares positions, not child indices, so an off-by-one there would surface as a row scanned twice, not a row missed. Twice is harmless, because the first match returns.

To keep the scrolling loop readable, the per-row matching moves into a small private helper that returns the matching view or null. Its body is the present matching code unchanged. It compares a String against the label text or the tag, and it matches the right-hand image button by tag only. `menuButton` keeps its signature and its result for every row that was reachable before, so `clickMenu`, `fromMenu` and the menu, vocabulary and verbs tests that call it see no difference. The only visible change is that lookups which used to fail on a long menu now succeed. The found button stays laid out where the last scroll left it, so `performClick` on it still runs the row's listener and `clickMenu` still reads the started intent from the shadow.

The class comment at the top says `menuButton` lays the list out "so the rows exist as children". The method's own comment says the 4000-pixel measure lets `getChildCount` cover the rows. Both statements become false, and I reword them to describe the screenful-at-a-time scan.

`scrollListBy` and `canScrollList` were added to AbsListView in API 19. The test SDK is probably well above that, but it still has to be checked against the Robolectric configuration. No new import is needed, since ListView, View and ViewGroup are already imported.

A test should pin down a button in a row below the first 4000 pixels, found after an earlier lookup has scrolled the list. It should also check that a label which occurs in two rows still returns the upper one, and that an absent label still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric screen tests. startApp builds the main menu, and menuButton
- * lays its list out so the rows exist as children, then finds a button by label or tag. clickMenu
+ * lays its list out and scrolls it a screenful at a time, so every row exists as a child in turn,
+ * then finds a button by label or tag. clickMenu
  * taps that button and takes the intent the shadow recorded, and start turns such an intent back
  * into a set-up screen. idleUntil and waitFor drive the paused main looper while background
  * threads finish. DownloadsWithCursor is a DownloadManager shadow that a test opts into through
@@ -56,26 +57,52 @@
     /** Lays the main menu out and returns its first row button with this label (a String) or action tag (an Integer). */
     static View menuButton(ControllerActivity2 menu, Object labelOrAction) {
         ListView list = menu.findViewById(R.id.lstMenu);
-        // A ListView makes row children only when it is laid out. Measuring exactly 1080 by 4000
-        // pixels gives the rows room to be created, so getChildCount covers them.
+        // A ListView makes row children only when it is laid out, and then only for the rows that
+        // fit its height. Measuring exactly 1080 by 4000 pixels creates the first screenful of
+        // rows; a longer menu is scrolled through below so that its later rows are created too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup buttons = list.getChildAt(i).findViewById(R.id.flowButtons);
-            // A String can only equal a label and an Integer can only equal a tag, because equals
-            // never matches across those types; one argument therefore serves both kinds of
-            // lookup.
-            for (int j = 0; j < buttons.getChildCount(); j++)
-                if (labelOrAction.equals(((TextView) buttons.getChildAt(j)).getText().toString()) || labelOrAction.equals(buttons.getChildAt(j).getTag()))
-                    return buttons.getChildAt(j);
-            // The right-hand image button of each row is matched by its tag only.
-            View right = list.getChildAt(i).findViewById(R.id.imgRightButton);
-            if (labelOrAction.equals(right.getTag()))
-                return right;
+        // An earlier call may have left the list scrolled down, so it goes back to its first row
+        // before the scan. The row count bounds the tries, so a scroll that makes no progress
+        // cannot loop forever.
+        for (int i = 0; i < list.getCount() && list.canScrollList(-1); i++)
+            list.scrollListBy(-(list.getHeight() - 1));
+        // Rows are scanned in adapter order a screenful at a time. next is the first position not
+        // yet scanned, so a row that stays on screen after a scroll is not scanned twice.
+        int next = 0;
+        for (int pass = 0; pass <= list.getCount(); pass++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i < next)
+                    continue;
+                View button = rowButton(list.getChildAt(i), labelOrAction);
+                if (button != null)
+                    return button;
+            }
+            next = Math.max(next, list.getFirstVisiblePosition() + list.getChildCount());
+            if (next >= list.getCount() || !list.canScrollList(1))
+                break;
+            // A scroll of one pixel less than the height keeps the last row seen partly on screen,
+            // so no row is passed over between two screenfuls.
+            list.scrollListBy(list.getHeight() - 1);
         }
         // Rows and buttons are scanned in order, so the first match wins; no match at all fails
         // the test.
         throw new AssertionError("no menu button " + labelOrAction);
+    }
+
+    /** Returns this menu row's first button with this label or action, or null when the row has none. */
+    private static View rowButton(View row, Object labelOrAction) {
+        ViewGroup buttons = row.findViewById(R.id.flowButtons);
+        // A String can only equal a label and an Integer can only equal a tag, because equals
+        // never matches across those types; one argument therefore serves both kinds of lookup.
+        for (int j = 0; j < buttons.getChildCount(); j++)
+            if (labelOrAction.equals(((TextView) buttons.getChildAt(j)).getText().toString()) || labelOrAction.equals(buttons.getChildAt(j).getTag()))
+                return buttons.getChildAt(j);
+        // The right-hand image button of each row is matched by its tag only.
+        View right = row.findViewById(R.id.imgRightButton);
+        if (labelOrAction.equals(right.getTag()))
+            return right;
+        return null;
     }
 
     /** Taps the main menu's button with this label or action and returns the intent that the tap sends. */
